The notes screen tests always open the activity with desc "Kannada" and the same suffix, so nothing shows that the title really comes from the desc extra rather than a fixed string. Nothing shows that the suffix is forwarded rather than hard-coded, or that a shortcut launch builds the same title. Only one row of one list is ever clicked. The tests should be able to open the screen with any desc and suffix. They should also confirm that every row opens its own PDF under the prefix and forwards the given suffix. Regressions in the other rows currently go unnoticed.

The test helper `open(String prefix, boolean fromShortcut)` builds an Intent with four extras. Only two of them vary: "prefix" and "shortcut". "desc" is always "Kannada" and "suffix" is always "PLACEHOLDER_SUFFIX". Every test in the class goes through this helper. Because of that, each assertion about the title and the suffix is checked against exactly one value.

The header comment claims the tests check "the title built from desc". Today the only evidence is that `open("kan", false)` shows "Kannada Notes". An activity that hard-coded the word "Kannada", or looked the name up from the prefix, would pass just as well. The suffix has the same weakness. `rowOpensTheViewer` asserts that the PdfViewerActivity intent carries "PLACEHOLDER_SUFFIX", and that is the only suffix the activity ever receives, so a constant in the adapter could not be told apart from real forwarding.

Row coverage is thin as well. `rowOpensTheViewer` clicks child 3 of the "eng" list and checks that it opens "eng/sci.pdf" with desc "Science". The other three "eng" rows and all eight "kan" rows are never clicked. An off-by-one in the adapter's click handling would go unnoticed on every row but that one. So would two rows pointing at the same file, or a "kan" row built with the wrong prefix.

The first thing I need is a way to vary desc and suffix, and the helper is the natural place for it. I will add a four-argument `open(String prefix, String desc, String suffix, boolean fromShortcut)` that builds the intent from its parameters. The existing two-argument `open` will delegate to it with "Kannada" and "PLACEHOLDER_SUFFIX". That keeps every existing call unchanged, and other test classes that may call `open(prefix, fromShortcut)` keep the same signature and behaviour. The javadoc about "shortcut" being a boolean belongs with the method that actually puts the extra, so it moves to the four-argument version. The two-argument one gets a short comment saying what defaults it fills in.

I considered changing `open` to always take four arguments and rewriting the existing calls. That would touch every test for no gain and could break callers elsewhere. An overload is the smaller and compatible option. I also considered a builder-style helper, but two more parameters do not justify it in a test class this size.

With the helper in place, the first new case opens "eng" with desc "English" and expects the title "English Notes". Under the current helper the only possible title is "Kannada Notes". With the new helper the activity receives "English", and the expectation follows the same `desc + " Notes"` pattern that `listsTheLanguagesNotesUnderItsTitle` already pins for "Kannada". The same case opens "kan" with desc "Other". It expects "Other Notes" and still 8 rows, because the existing comment says the set of rows depends on the prefix and `listsTheLanguagesNotesUnderItsTitle` already pins 8 rows for "kan". That pairing shows desc only affects the title.

The shortcut path deserves the same check. A pinned shortcut reopens the screen with shortcut set to true, and the user should see the same title there. So the case also opens "eng" with "English" and `fromShortcut` true and expects "English Notes" again. The existing tests only use shortcut true in the back/up test, where the title is never read.

The second new case walks every child of the "kan" recycler view. The screen is opened with a distinct suffix, "OTHER_SUFFIX", so forwarding is shown rather than assumed. For each row it performs a click and pops the next started activity from the shadow. It then asserts that the activity is PdfViewerActivity and that "diff" is "notes", as `rowOpensTheViewer` does for a single row. It also asserts that the "prefix" path starts with "kan/" and ends with ".pdf", and that "suffix" equals "OTHER_SUFFIX". For example, the row that in the "eng" list gives "eng/sci.pdf" would fail that shape check. In the "kan" list every path has to begin with "kan/".

I also want to catch rows that point at the same file. Each path goes into a `Set<String>`, and at the end the set size must equal the child count, which is 8 for "kan". That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. `getNextStartedActivity` removes the intent it returns, so each iteration sees only the intent started by its own click, never an earlier one. I add `assertNotNull` on the intent first, so that a row whose click does nothing fails clearly rather than with a NullPointerException.

I leave "desc" out of the per-row assertions. The expected row descriptions for "kan" are not known from the test code; only "Science" for "eng/sci.pdf" is. Asserting particular names would mean guessing. The existing single-row test keeps pinning the exact desc and path for one known row. The loop pins the structure that must hold for every row. On path failures the assertion message is the path itself, so a failure names the offending file.

Nothing existing is loosened. `listsTheLanguagesNotesUnderItsTitle`, `rowOpensTheViewer`, `menuSharesExitsAndPinsAShortcut` and `fromAShortcutBackAndUpOpenTheNotesTab` keep every assertion and keep calling the two-argument helper, so their inputs stay byte-for-byte the same. The header comment describes only the title and a single row starting the viewer, so it needs updating. It should now say that the title follows whatever desc is passed, including from a shortcut, and that every row opens its own PDF under the prefix with the suffix forwarded.

Edge cases are modest. If the adapter's list were longer than the visible area, the recycler view would have fewer children than rows, and the loop would cover only what is laid out. With 8 rows already shown as 8 children in the existing test, this is not an issue for "kan". Should a list ever grow past the screen, the existing count assertion would flag it first. The new tests rely only on calls the file already makes: `findViewById`, `getChildAt`, `performClick`, `shadowOf(activity).getNextStartedActivity()`, and the assertion helpers already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the notes list screen, which is opened with prefix, desc, suffix and
- * shortcut extras. They check the title built from desc, the row count for each prefix, and that a
- * row starts PdfViewerActivity with a path under the prefix. They also cover the share, pin and
+ * shortcut extras. They check the title built from whatever desc is passed, also when opened from
+ * a shortcut, the row count for each prefix, and that every row starts PdfViewerActivity with its
+ * own path under the prefix and the given suffix forwarded. They also cover the share, pin and
  * exit menu actions, and how back and up differ depending on whether the screen was opened from a
  * shortcut.
  */
@@ -22,7 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +38,18 @@
 public class NotesActivityTest {
 
     /**
+     * Opens the screen with desc "Kannada" and suffix "PLACEHOLDER_SUFFIX".
+     */
+    static NotesActivity open(String prefix, boolean fromShortcut) {
+        return open(prefix, "Kannada", "PLACEHOLDER_SUFFIX", fromShortcut);
+    }
+
+    /**
      * Here "shortcut" is a boolean, unlike the int extra of the same name that MainActivity reads.
      */
-    static NotesActivity open(String prefix, boolean fromShortcut) {
-        Intent intent = new Intent().putExtra("prefix", prefix).putExtra("desc", "Kannada")
-                .putExtra("suffix", "PLACEHOLDER_SUFFIX").putExtra("shortcut", fromShortcut);
+    static NotesActivity open(String prefix, String desc, String suffix, boolean fromShortcut) {
+        Intent intent = new Intent().putExtra("prefix", prefix).putExtra("desc", desc)
+                .putExtra("suffix", suffix).putExtra("shortcut", fromShortcut);
         NotesActivity activity = Robolectric.buildActivity(NotesActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -62,6 +72,19 @@
     }
 
     @Test
+    public void titleFollowsTheDescExtra() {
+        NotesActivity english = open("eng", "English", "PLACEHOLDER_SUFFIX", false);
+        assertEquals("English Notes", ((TextView) english.findViewById(R.id.titleText)).getText().toString());
+        // desc only changes the title; the rows still come from the prefix.
+        NotesActivity renamed = open("kan", "Other", "PLACEHOLDER_SUFFIX", false);
+        assertEquals("Other Notes", ((TextView) renamed.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(8, ((ViewGroup) renamed.findViewById(R.id.recyclerView)).getChildCount());
+        // A launch from a pinned shortcut builds the title the same way.
+        NotesActivity pinned = open("eng", "English", "PLACEHOLDER_SUFFIX", true);
+        assertEquals("English Notes", ((TextView) pinned.findViewById(R.id.titleText)).getText().toString());
+    }
+
+    @Test
     public void rowOpensTheViewer() {
         NotesActivity activity = open("eng", false);
         ((ViewGroup) activity.findViewById(R.id.recyclerView)).getChildAt(3).performClick();
@@ -71,6 +94,27 @@
         assertEquals("eng/sci.pdf", intent.getStringExtra("prefix"));
         assertEquals("Science", intent.getStringExtra("desc"));
         assertEquals("PLACEHOLDER_SUFFIX", intent.getStringExtra("suffix"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPdfUnderThePrefix() {
+        // A suffix other than the default shows it is forwarded, not fixed in the adapter.
+        NotesActivity activity = open("kan", "Kannada", "OTHER_SUFFIX", false);
+        ViewGroup list = activity.findViewById(R.id.recyclerView);
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(PdfViewerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("notes", intent.getStringExtra("diff"));
+            String path = intent.getStringExtra("prefix");
+            assertTrue(path, path.startsWith("kan/") && path.endsWith(".pdf"));
+            assertEquals("OTHER_SUFFIX", intent.getStringExtra("suffix"));
+            paths.add(path);
+        }
+        // No two rows open the same file.
+        assertEquals(list.getChildCount(), paths.size());
     }
 
     @Test
